An order can only grow, one unit at a time. If an operator picks the wrong article or too many units, Pedido offers no way to correct it, and ordering twenty units takes twenty calls. Let callers add several units at once, take units off, drop an article entirely and look up its line. A line left without units should leave the order, and the caller should learn which line went. Quantities below one change nothing. An order whose material list was never set should accept its first article instead of crashing. Existing addMaterial calls must keep merging as they do today.

The only operation Pedido offers on its lines is addMaterial, and it only goes up. It searches the list for the article, creates a line if none matches, and finishes with a fixed step of one on the quantity. Nothing goes the other way. A caller that wants to undo a mistaken article has to take the raw list from getMateriales and find the right line in it, which means knowing how an article is matched to a line.

That matching is the part I don't want copied around. It compares codes null-safely first. If the line has a code, equal codes are enough; if neither side has a code, the descriptions have to agree as well. Anyone writing a removal outside this class could easily compare codes alone, and then every uncoded line would look the same. Two uncoded lines described as "Tornillo" and "Tuerca" both have a null code, and only the description tells them apart.

So the rule has to live in one place that adding, removing and looking up all share. I move it out of the loop in addMaterial into a private indexOfMaterial with the same two conditions in the same order, still stopping at the first match. It returns a position rather than the line, because removal needs one. The public findMaterial turns that position into a line, or null.

The position matters for a second reason. Calling remove on the list with a Material object would go through that class's equals, and if that ever compares something like a database id, two unsaved lines could be confused. Removing by index takes out exactly the line that matched, whatever equality Material defines. An Iterator would do this too, but it would need its own copy of the search loop.

For adding, I put the body into a version of addMaterial that takes cantidad, and the three-argument method calls it with 1. PedidoActivity calls the three-argument form today, so it has to stay and give the same result. Take an article with code "A12" added twice to an empty list, assuming a new Material starts at zero, as it probably does: the present code leaves one line with quantity 2, and so does the new code. Adding twenty units takes twenty calls now and one call with cantidad 20 afterwards, giving the same single line with quantity 20.

Copying the warehouse, the stock flag and the price only when a line is created stays as it is. One could argue that the same article from a second warehouse deserves its own line, but that would change what existing calls produce and what gets stored, and it is a separate decision. Apart from the check that ignores values below 1, the new quantity argument therefore only affects the last statement of the method.

Taking units off is removeMaterial with a cantidad. If the line holds more than cantidad, its quantity drops by that amount and the line stays. Otherwise the line leaves the list. With "A12" at 5, removing 2 leaves the line at 3; removing 3 more meets a line whose quantity is not greater than 3, so it goes. Asking for 10 when only 5 are there also drops the line instead of leaving minus 5, because a negative count on a purchase order means nothing.

Dropping an article whatever its count gets its own method, removeLinea. I considered overloading removeMaterial without a quantity, but since the short addMaterial means one unit, a short removeMaterial that wiped the whole line would be a trap. A separate name makes the difference plain at the call site.

Both removals return the line that left the order, or null when none did. A boolean would be simpler, but it throws away something the caller probably needs. RepoPedidos passes getMateriales to an update and deletes materials by order id elsewhere. Whether that update also clears rows for lines no longer in the list still has to be checked; if it doesn't, a removed line that was saved earlier would stay in the database. Returning the Material lets the caller deal with it. I leave its quantity and its link to the order untouched so it can still be identified.

A cantidad below 1 is ignored in both directions. The present method already ignores a null article silently, so I follow that rather than introduce an exception into this class. It also keeps the directions honest: adding minus 3 must not become a hidden removal, and removing minus 3 must not raise the count. Removing a null article simply finds nothing, because the search answers -1 for it.

The other gap is the order without a list. The materiales field is null until setMateriales is called, and the loop in addMaterial fails with a NullPointerException if that hasn't happened. Once the order looks after its own lines, it makes little sense for it to depend on someone else supplying the container, so addMaterial creates an ArrayList when it is about to put the first article in. For an order with no list, adding "A12" throws today and will produce a list with one line. Lookups and removals treat a missing list as having no lines.

I don't initialise the field where it is declared, although that would be shorter. getMateriales returns null on a fresh order today, and some caller may use that to decide whether the lines still need loading; the activity does test getFotos for null. Creating the list only inside addMaterial, after the null and quantity checks, changes nothing for a caller that never adds anything. For the same reason I add no new field: the class carries a Gson exclusion on fotos, so its fields probably end up in serialised data, and the new behaviour needs only methods.

Several comments become false and have to change with the code. The class header says addMaterial is the only behavioural method, the field comment warns about the exception, and the note beside the quantity step talks about two calls adding one each. getMateriales also deserves a line saying when it returns null and that it hands out the live list, since that is the list these methods work on. ArrayList needs an import next to Date and List.

Tests should pin the shared matching first: two uncoded articles with different descriptions give two lines, and removing one leaves the other. Then the boundary: from 5, removing 4 returns null and leaves 1, while removing 5 returns the line and leaves the list empty. Beyond that, a cantidad of 0 or minus 1 changes nothing either way, an unknown article returns null from both removals, and the first article on an order with no list creates it. Last, the three-argument call and the four-argument call with 1 should leave identical lines.

@@ -1,15 +1,18 @@
 /*
  * Holds a persisted purchase-order record with its operator, supplier, warehouse, dates and
  * delivery flag. The list of ordered materials and the photos are not ORMLite fields, so a caller
- * must fill them in memory. addMaterial is the one behavioural method: it adds an article to that
- * in-memory list and merges repeats into an existing line by raising its quantity. Each line it
- * creates points back to this order through setPedido.
+ * must fill them in memory. The order also looks after that in-memory list of lines: addMaterial
+ * adds units of an article and merges repeats into an existing line by raising its quantity,
+ * removeMaterial takes units off, removeLinea drops the whole line and findMaterial looks it up.
+ * Each line addMaterial creates points back to this order through setPedido. None of these methods
+ * touches the database.
  */
 package com.dorderel.models;
 
 import com.dorderel.utils.GsonHelper;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,8 +43,9 @@
     String numOT;
 
     /**
-     * Not annotated for ORMLite and null by default, so it must be set through setMateriales
-     * before addMaterial is called, or that method's loop throws NullPointerException.
+     * Not annotated for ORMLite and null by default. It is set through setMateriales, or created by
+     * addMaterial when the first article arrives and there is no list yet. While it is null the
+     * order counts as having no lines.
      */
     List<Material> materiales;
 
@@ -112,6 +116,9 @@
         this.fechaTraspaso = fechaTraspaso;
     }
 
+    /**
+     * Returns the live list, not a copy, or null if no list has been set and no article added.
+     */
     public List<Material> getMateriales() {
         return materiales;
     }
@@ -121,25 +128,23 @@
     }
 
     /**
-     * Finds the line matching the article, creates one if there is none, and then adds 1 to that
-     * line's quantity, so repeated calls with the same article increase the count on a single
-     * line.
+     * Adds a single unit of the article, so repeated calls with the same article increase the
+     * count on a single line.
      */
     public void addMaterial(Articulo articulo, String codigoAlmacen, boolean enStock) {
-        // A null article is ignored, and the list and quantities stay as they were.
-        if (articulo == null) return;
-        Material material = null;
-        for (Material m : materiales) {
-            // First compares article codes null-safely: a line with no code can only match an
-            // article with no code.
-            if (m.getCodigoArticulo() == null ? articulo.getCodigo() == null : m.getCodigoArticulo().equals(articulo.getCodigo())) {
-                // Podra ser por codigo o por descripcion
-                if (m.getCodigoArticulo() != null || (m.getDescripcionArticulo() == null ? articulo.getDescripcion() == null : m.getDescripcionArticulo().equals(articulo.getDescripcion()))) {
-                    material = m;
-                    break;
-                }
-            }
-        }
+        addMaterial(articulo, codigoAlmacen, enStock, 1);
+    }
+
+    /**
+     * Finds the line matching the article, creates one if there is none, and then adds cantidad to
+     * that line's quantity.
+     */
+    public void addMaterial(Articulo articulo, String codigoAlmacen, boolean enStock, int cantidad) {
+        // A null article or a quantity below 1 is ignored, and the list and quantities stay as
+        // they were.
+        if (articulo == null || cantidad < 1) return;
+        if (materiales == null) materiales = new ArrayList<Material>();
+        Material material = findMaterial(articulo);
         // codigoAlmacen, enStock and the article's price are copied only when a new line is
         // created; for a matched line they are ignored, so the same article from a different
         // warehouse still merges into the first line.
@@ -153,9 +158,66 @@
             material.setPedido(this);
             materiales.add(material);
         }
-        // Runs in both branches, so after two calls with the same coded article the list holds one
-        // line whose quantity is two above the starting value of a new Material.
-        material.setQty(material.getQty() + 1);
+        // Runs in both branches, so after adding 2 and then 3 of the same coded article the list
+        // holds one line whose quantity is five above the starting value of a new Material.
+        material.setQty(material.getQty() + cantidad);
+    }
+
+    /**
+     * Takes cantidad units of the article off its line. A line that would be left without units
+     * leaves the order, even if fewer units than requested were there. A quantity below 1 is
+     * ignored.
+     *
+     * @return the line that left the order, with the quantity it had, or null if none did. The
+     * caller decides what to do with its stored row.
+     */
+    public Material removeMaterial(Articulo articulo, int cantidad) {
+        if (cantidad < 1) return null;
+        Material material = findMaterial(articulo);
+        if (material == null) return null;
+        if (material.getQty() > cantidad) {
+            material.setQty(material.getQty() - cantidad);
+            return null;
+        }
+        return removeLinea(articulo);
+    }
+
+    /**
+     * Drops the line matching the article, whatever its quantity.
+     *
+     * @return the line that left the order, or null if the article was not in it.
+     */
+    public Material removeLinea(Articulo articulo) {
+        int pos = indexOfMaterial(articulo);
+        // Removes by position, so it does not depend on how Material defines equality.
+        return pos < 0 ? null : materiales.remove(pos);
+    }
+
+    /**
+     * Returns the line that addMaterial would raise for this article, or null if there is none.
+     */
+    public Material findMaterial(Articulo articulo) {
+        int pos = indexOfMaterial(articulo);
+        return pos < 0 ? null : materiales.get(pos);
+    }
+
+    /**
+     * Position of the first line matching the article, or -1 if there is none.
+     */
+    private int indexOfMaterial(Articulo articulo) {
+        if (articulo == null || materiales == null) return -1;
+        for (int i = 0; i < materiales.size(); i++) {
+            Material m = materiales.get(i);
+            // First compares article codes null-safely: a line with no code can only match an
+            // article with no code.
+            if (m.getCodigoArticulo() == null ? articulo.getCodigo() == null : m.getCodigoArticulo().equals(articulo.getCodigo())) {
+                // Podra ser por codigo o por descripcion
+                if (m.getCodigoArticulo() != null || (m.getDescripcionArticulo() == null ? articulo.getDescripcion() == null : m.getDescripcionArticulo().equals(articulo.getDescripcion()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public String getNumAlbaranProveedor() {
